When the binding QR code fails to load, the household WeChat users screen shows a toast and throws the whole dialog away, so the user has to open it again. Keep the dialog open and let the user load the code again from there. An image that arrives but cannot be read should count as a failed load too. A late failure must not disturb a code already on display. However the dialog gets closed, results arriving afterwards should be ignored, and it should not be left open when the screen is destroyed.

The QR dialog has one way of succeeding and one way of failing, and the failing one is abrupt. When qrcodeObserver gets an event whose isSuccess is false, it shows the toast 二维码加载失败 and dismisses the dialog. A short network hiccup therefore costs the user the whole dialog, and the only recovery is to press the button on the screen again. A retry in the place where the failure happens is the natural next step.

The failure branch also leaves the bookkeeping half done. It dismisses the dialog but does not clear wxUserQrcodeAlertDialog, and isShowBindQrCode stays true. The close button and the bind success branch clear both. So after a failure the two fields still say that a dialog is open when none is, which contradicts the comment that describes the dialog field.

The same gap probably exists for the back key and for touches outside the dialog. Whether those are allowed depends on how DialogUtil builds it, which I still have to check, but nothing in the click handler registers for dismissal. If the user leaves that way while the code is loading, a later failure still raises a toast for a dialog that is gone, and a later success writes into views nobody sees.

There is a third case between success and failure. The success branch decodes the bytes and enables the share button without looking at the bitmap. If the decoder returns null for bytes that are not an image, which it probably does, the button reads 分享到微信 over an empty picture. Every press then answers 二维码未加载完成, although nothing is still loading.

I want the dialog to have an explicit load state instead of the boolean. There are three situations: loading, ready and failed. The share button already carries two of them, disabled with 加载中... and enabled with 分享到微信. I add the third as an enabled button reading 重新加载, and let the state decide both the label and what a press does. One method sets the state and the button together, so the two cannot drift apart.

A separate retry button would be the obvious alternative, but it needs a new view in the dialog layout, and it would sit beside a share button that has nothing to share. Reusing the existing button keeps the change in this class. Retrying automatically is another option, but it would repeat requests without the user asking and would still need an answer for the case where every attempt fails.

With a state in place, isShowBindQrCode has no job left. It is set to true just after the dialog is opened and is cleared only next to the dialog field, so cmdObserver learns nothing from it that the field does not say already. I remove it and let a null dialog field mean that no dialog is open. It is private, so no other class can depend on it. Other screens only start this one with a household id, and the user list adapter reads the static instance; neither touches the dialog.

Closing goes through one method that dismisses and clears the field, used by the close button, by a bind success and by onDestroy. For dismissals that start inside the dialog itself I register a dismiss listener. That callback is delivered through a message, not inside the dismiss call, so by the time it runs the user could in principle have opened another dialog. The listener therefore clears the field only if it still holds the dialog the listener was made for. The closing method clears the field directly and does not wait for the callback.

The onDestroy part matters for rotation or for the activity being finished while the dialog is up. At present onDestroy clears the static instance and removes the observers, but it never touches the dialog, whose window belongs to the dying activity. Closing it before the observers are removed is harmless when no dialog is open, because the method checks the field first.

Order matters inside the load step as well. The state has to become loading before the view model is asked, because if an answer were delivered at once, setting the state afterwards would overwrite the result with 加载中... and leave the button disabled. The dialog field must likewise be assigned before the request, as it is today. While the state is loading the button is disabled, so a user cannot pile up retries by tapping.

Overlapping requests still need thought. A user can open the dialog, close it and open it again, and then the first answer may land in the second dialog. A success is welcome in any state, including after a failure, since it brings a usable code. A failure counts only while no code is shown. Today a late failure would dismiss a dialog that already displays a good code; with the new condition it does nothing once the state is ready.

Take an event with isSuccess false arriving while the dialog is loading. Today the user sees the toast, the dialog vanishes, and isShowBindQrCode is still true. With the new lines the same toast appears, the dialog stays, and the button is enabled with 重新加载. A press returns it to 加载中... and asks again. If the next event succeeds with a readable image, the code appears and the button reads 分享到微信.

Now take an event with isSuccess true whose bytes decode to null. Today the button becomes 分享到微信 and each press ends in the 二维码未加载完成 toast. With the new lines this follows the failure path, so the user gets 二维码加载失败 and a retry. The share handler then no longer has to fetch a drawable from the image view and cast it: it uses the bitmap that was kept when the load succeeded. The old toast goes away with that check, because a press can share only in the ready state. The test for an installed WeChat and the way the message is built stay as they are.

A test should pin down the failed event keeping the dialog open with an enabled retry button, and the retry making exactly one further request. It should also cover a failure after success leaving the code and the share label alone, an undecodable success ending as a failure, and a dismissal that bypasses the close button after which a failed event shows no toast. Destroying the activity with the dialog open should leave it not showing. The bind success path deserves a check too, since it now closes the dialog on the strength of the field alone.

@@ -3,15 +3,17 @@
  * shared to a WeChat chat. onCreate reads the household id from the intent, gets the view model,
  * wires the views, registers four forever-observers and calls init. The view model answers through
  * LiveData: household details fill the header, the user list fills the adapter, byte events fill
- * the open QR dialog, and command strings become toasts. The dialog field and isShowBindQrCode are
- * shared by the click handlers and the observers. onDestroy removes the observers and the WeChat
- * registration.
+ * the open QR dialog, and command strings become toasts. The dialog field and qrcodeState are
+ * shared by the click handlers and the observers; a failed load leaves the dialog open with its
+ * share button turned into a retry button. onDestroy closes an open dialog and removes the
+ * observers and the WeChat registration.
  */
 package com.cyrevik.tapwater.manager.ui.household;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -83,10 +85,30 @@
     private TextView householdNoWxUserListTextView;
     private Button showWxUserBindQrCode;
     /**
-     * The QR dialog currently open, or null once its close button or a bind success has closed it;
-     * the QR observer ignores results while this is null.
+     * The QR dialog currently open, or null once it has been closed in any way; the QR observer
+     * ignores results while this is null.
      */
     private AlertDialog wxUserQrcodeAlertDialog;
+
+    /**
+     * The stages of loading the code into the QR dialog.
+     */
+    private enum QrcodeState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Stage reached by the open QR dialog; it decides what the share button says and does. It has
+     * no meaning while no dialog is open.
+     */
+    private QrcodeState qrcodeState = QrcodeState.LOADING;
+    /**
+     * The code shown in the dialog and sent when sharing. Each load resets it to null, and a
+     * successful result fills it.
+     */
+    private Bitmap wxUserQrcodeBitmap;
     private NestedScrollView householdWxUserListScrollView;
 
     /**
@@ -143,6 +165,9 @@
         if(instance == HouseholdWxUserActivity.this) {
             instance = null;
         }
+
+        // The dialog's window belongs to this activity and must not outlive it.
+        closeQrcodeDialog();
 
         // Observers added with observeForever are tied to no lifecycle, so they are removed here;
         // otherwise the view model would keep calling into this destroyed screen.
@@ -221,24 +246,28 @@
 
     /**
      * Applies a QR result only while a dialog is open. On success the bytes are decoded through
-     * BitmapUtils with the 320 and 400 arguments and shown in the dialog's image view, and the
-     * share button is enabled and relabelled, having been disabled while loading. On failure a
-     * toast is shown and the dialog is dismissed.
+     * BitmapUtils with the 320 and 400 arguments, shown in the dialog's image view and kept for
+     * sharing. A failed request, or bytes that give no bitmap, shows a toast and leaves the dialog
+     * open so that the user can retry. A failure that arrives once a code is on display belongs to
+     * an earlier request and is ignored.
      */
     private Observer<ByteArrayEvent> qrcodeObserver = new Observer<ByteArrayEvent>() {
         @Override
         public void onChanged(ByteArrayEvent byteArrayEvent) {
             if(wxUserQrcodeAlertDialog != null) {
+                Bitmap bitmap = null;
                 if(byteArrayEvent.isSuccess()) {
-                    Bitmap bitmap = BitmapUtils.readBitmapFromByteArray(byteArrayEvent.getBytes(), 320, 400);
+                    bitmap = BitmapUtils.readBitmapFromByteArray(byteArrayEvent.getBytes(), 320, 400);
+                }
+
+                if(bitmap != null) {
+                    wxUserQrcodeBitmap = bitmap;
                     ImageView householdWxUserBindQrcodeImageView = wxUserQrcodeAlertDialog.findViewById(R.id.householdWxUserBindQrcodeImageView);
                     householdWxUserBindQrcodeImageView.setImageDrawable(new BitmapDrawable(bitmap));
-                    Button shareWxUserQrcodeToWxButton = wxUserQrcodeAlertDialog.findViewById(R.id.shareWxUserQrcodeToWxButton);
-                    shareWxUserQrcodeToWxButton.setEnabled(true);
-                    shareWxUserQrcodeToWxButton.setText("分享到微信");
-                } else {
+                    showQrcodeState(QrcodeState.READY);
+                } else if(qrcodeState != QrcodeState.READY) {
                     ToastUtils.showCenter(HouseholdWxUserActivity.this, "二维码加载失败", Toast.LENGTH_SHORT);
-                    wxUserQrcodeAlertDialog.dismiss();
+                    showQrcodeState(QrcodeState.FAILED);
 
                     Log.e("", "onChanged: qrcode 加载失败");
 
@@ -249,7 +278,7 @@
 
     /**
      * Turns the view model's command strings into toasts. A bind success also closes an open QR
-     * dialog and clears both the dialog field and the flag.
+     * dialog.
      */
     private Observer<String> cmdObserver = new Observer<String>() {
         @Override
@@ -264,12 +293,7 @@
                 ToastUtils.showCenter(HouseholdWxUserActivity.this, "解绑成功", Toast.LENGTH_SHORT);
             } else if(HouseholdWxUserViewModel.cmd_bind_success.equals(s)) {
                 ToastUtils.showCenter(HouseholdWxUserActivity.this, "绑定成功", Toast.LENGTH_SHORT);
-                if(isShowBindQrCode && wxUserQrcodeAlertDialog != null) {
-                    wxUserQrcodeAlertDialog.dismiss();
-                    wxUserQrcodeAlertDialog = null;
-
-                    isShowBindQrCode = false;
-                }
+                closeQrcodeDialog();
             }
         }
     };
@@ -284,22 +308,30 @@
 
     /**
      * Opens the QR dialog and asks the view model for the code image. The share button stays
-     * disabled with a loading label until qrcodeObserver receives a successful result.
+     * disabled with a loading label until qrcodeObserver receives a result; after a failed one it
+     * offers to load the code again.
      */
     private MyOnClickListener showQrCodeOnClickListener = new MyOnClickListener() {
         @Override
         public void click(View view) {
-            wxUserQrcodeAlertDialog = DialogUtil.showHouseholdWxUserQrcodeAlert(HouseholdWxUserActivity.this);
-
-            Button shareWxUserQrcodeToWxButton = wxUserQrcodeAlertDialog.findViewById(R.id.shareWxUserQrcodeToWxButton);
-            shareWxUserQrcodeToWxButton.setEnabled(false);
-            shareWxUserQrcodeToWxButton.setText("加载中...");
+            final AlertDialog qrcodeDialog = DialogUtil.showHouseholdWxUserQrcodeAlert(HouseholdWxUserActivity.this);
+            wxUserQrcodeAlertDialog = qrcodeDialog;
+
+            // Covers a dialog that is dismissed without closeQrcodeDialog, such as by the back key.
+            qrcodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // The callback arrives through a message, so the field may already hold a
+                    // newer dialog, which must stay.
+                    if(wxUserQrcodeAlertDialog == qrcodeDialog) {
+                        wxUserQrcodeAlertDialog = null;
+                    }
+                }
+            });
 
             // The dialog field is assigned before this request, so the observer can find the
             // dialog when the result arrives.
-            householdWxUserViewModel.getWxUserQrcode();
-
-            isShowBindQrCode = true;
+            loadQrcode();
 
             // Labels the dialog with the household most recently posted by init.
             Household household = householdWxUserViewModel.getHouseholdLiveData().getValue();
@@ -309,19 +341,14 @@
             TextView householdName4WxUserQrcodeTextView = wxUserQrcodeAlertDialog.findViewById(R.id.householdName4WxUserQrcodeTextView);
             householdName4WxUserQrcodeTextView.setText(household.getHouseholdName());
             Button shareQrcodeToWxButton = wxUserQrcodeAlertDialog.findViewById(R.id.shareWxUserQrcodeToWxButton);
-            // Share handler: checks that an image is loaded and that WeChat is installed, then
-            // sends the bitmap with a thumbnail to a chat session.
+            // Retry and share handler: after a failed load it asks for the code again; otherwise
+            // it checks that WeChat is installed, then sends the bitmap with a thumbnail to a chat
+            // session. The button is disabled while loading, so a press always finds a result.
             shareQrcodeToWxButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImageView householdWxUserBindQrcodeImageView = wxUserQrcodeAlertDialog.findViewById(R.id.householdWxUserBindQrcodeImageView);
-
-
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) householdWxUserBindQrcodeImageView.getDrawable();
-                    // Stops a press made before any bitmap has been set, when the image view may
-                    // hold no drawable.
-                    if(bitmapDrawable == null || bitmapDrawable.getBitmap() == null) {
-                        ToastUtils.showCenter(HouseholdWxUserActivity.this, "二维码未加载完成", Toast.LENGTH_SHORT);
+                    if(qrcodeState == QrcodeState.FAILED) {
+                        loadQrcode();
                         return;
                     }
 
@@ -330,7 +357,7 @@
                         return;
                     }
 
-                    Bitmap bmp = ((BitmapDrawable) householdWxUserBindQrcodeImageView.getDrawable()).getBitmap();
+                    Bitmap bmp = wxUserQrcodeBitmap;
                     WXImageObject imageObj = new WXImageObject(bmp);
 
                     WXMediaMessage msg = new WXMediaMessage();
@@ -354,15 +381,10 @@
             });
 
             Button closeHouseholdWxUserBindQrCodeButton = wxUserQrcodeAlertDialog.findViewById(R.id.closeHouseholdWxUserBindQrCodeButton);
-            // Clears the field and the flag together with dismissing, so the observers stop
-            // touching this dialog and the next open starts fresh.
             closeHouseholdWxUserBindQrCodeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    wxUserQrcodeAlertDialog.dismiss();
-                    wxUserQrcodeAlertDialog = null;
-
-                    isShowBindQrCode = false;
+                    closeQrcodeDialog();
                 }
             });
 
@@ -370,10 +392,44 @@
     };
 
     /**
-     * True from opening the QR dialog until its close button or a bind success closes it;
-     * cmdObserver checks it together with the dialog field.
-     */
-    private boolean isShowBindQrCode = false;
+     * Puts the open QR dialog into its loading state and asks the view model for the code image.
+     * Serves both the first load and a retry.
+     */
+    private void loadQrcode() {
+        wxUserQrcodeBitmap = null;
+        // Set before the request, so that a result delivered at once is not overwritten.
+        showQrcodeState(QrcodeState.LOADING);
+        householdWxUserViewModel.getWxUserQrcode();
+    }
+
+    /**
+     * Records the state of the open QR dialog and makes its share button match. Must only be
+     * called while a dialog is open.
+     */
+    private void showQrcodeState(QrcodeState state) {
+        qrcodeState = state;
+
+        Button shareWxUserQrcodeToWxButton = wxUserQrcodeAlertDialog.findViewById(R.id.shareWxUserQrcodeToWxButton);
+        shareWxUserQrcodeToWxButton.setEnabled(state != QrcodeState.LOADING);
+        if(state == QrcodeState.READY) {
+            shareWxUserQrcodeToWxButton.setText("分享到微信");
+        } else if(state == QrcodeState.FAILED) {
+            shareWxUserQrcodeToWxButton.setText("重新加载");
+        } else {
+            shareWxUserQrcodeToWxButton.setText("加载中...");
+        }
+    }
+
+    /**
+     * Dismisses the QR dialog if one is open and clears the field, so the observers stop touching
+     * it at once.
+     */
+    private void closeQrcodeDialog() {
+        if(wxUserQrcodeAlertDialog != null) {
+            wxUserQrcodeAlertDialog.dismiss();
+            wxUserQrcodeAlertDialog = null;
+        }
+    }
 
 
     /**
